The hour labels and the minute labels in the diagram both work out the screen row of the view's top edge. Each spells out the same long camera formula, and one explanation sits on only one copy. That position should be defined once, so the two kinds of time label cannot drift apart.

In onDrawFrame the hour labels and the minute labels both pass the same second argument to drawQuad: (int)( ( 1.0f - distance_Y - cameraPosZ * (float)Math.tan( Math.PI / 8.0f ) ) * viewHeight * 0.5f ). That is the pixel row of the top edge of the 45-degree view, which keeps the time labels pinned to the top while panning. The formula appears in full twice, and the comment that explains it sits only above the hour call. Anyone who adjusts the camera geometry has to find and change both copies identically, or the minute labels stop lining up with the hour labels.

I will add a small private method in the renderer, next to the other drawing helpers and just before onDrawFrame, that returns this row as an int. Its doc comment will carry the explanation. Both drawQuad calls will then use it. I considered computing the row once into a local before the hour loop. That would change how often distance_Y and cameraPosZ are read while the UI thread may be updating them, and it would also mean reaching into the loop header. Calling the method where the expression stands now keeps every read at the same point, so the behaviour is exactly the same.

The method returns the same expression, with the same float and double mix in Math.PI / 8.0f and the same truncating int cast, and drawQuad still receives an int widened to float. The hour-label comment shrinks to a short pointer, because its explanation moves to the method. No other caller is affected, since the method is private to the renderer. A test could pin down that both label kinds still get identical rows at a few zoom levels.

Example: with viewHeight 1000, distance_Y 0 and cameraPosZ 2.5, tan 22.5° is about 0.4142. That gives (1 - 1.0355) × 500 ≈ -17.8, which truncates to -17 both before and after. With distance_Y 0.1 and cameraPosZ 0.4, it gives (1 - 0.1 - 0.1657) × 500 ≈ 367.2, so 367 in both cases.

@@ -926,6 +926,15 @@
 		}
 		
 		
+		/**
+		 * Pixel row of the top edge of the 45-degree view, (1 - distance_Y - cameraPosZ × tan
+		 * 22.5°) × viewHeight / 2, where the hour and minute labels are drawn so they stay at the
+		 * top while panning.
+		 */
+		private int labelTopRow(){
+			return (int)( ( 1.0f - distance_Y - cameraPosZ * (float)Math.tan( Math.PI / 8.0f ) ) * viewHeight * 0.5f );
+		}
+		
 		@Override
 		public void onDrawFrame( GL10 gl ){
 			// White background; the depth buffer is cleared too because the depth test is on.
@@ -997,10 +1006,8 @@
 					width2 = (int)( cameraPosZ * (float)width / 1.5f );
 					height2 = (int)( cameraPosZ * (float)height / 1.5f );
 				}
-				// (1 - distance_Y - cameraPosZ × tan 22.5°) × viewHeight / 2 is the pixel row of
-				// the top edge of the 45-degree view, so hour labels stay at the top while
-				// panning.
-				drawQuad( gl, u3, (int)( ( 1.0f - distance_Y - cameraPosZ * (float)Math.tan( Math.PI / 8.0f ) ) * viewHeight * 0.5f ) , width2 , height2 );
+				// Hour labels sit on the top edge of the view while panning.
+				drawQuad( gl, u3, labelTopRow() , width2 , height2 );
 			}
 			if( cameraPosZ < 0.5 ){
 				// When zoomed in, the minute labels 10..50 (indices 25..29) are repeated within
@@ -1018,7 +1025,7 @@
 					for( int i2 = 6 ; i2 < 24 ; i2++){
 						// x is the hour start plus minutes × 100 / 60 in integer steps: for i2 = 6
 						// and i = 27 ("30") it is u3 + 100 + 50.
-						drawQuad( gl, u3 + (i2-5)*100+(i-24)*100/6, (int)( ( 1.0f - distance_Y - cameraPosZ * (float)Math.tan( Math.PI / 8.0f ) ) * viewHeight * 0.5f ) , width2 , height2 );
+						drawQuad( gl, u3 + (i2-5)*100+(i-24)*100/6, labelTopRow() , width2 , height2 );
 					}
 				}
 			}
